When the thread running the genres fetch is interrupted while it waits for the response, the interrupt is only logged. The task then returns a result even though neither a genre list nor an error was stored, and the thread's interrupted status is lost. A response that arrives later still writes into the shared worker after the task has finished. An interrupted fetch should end cleanly as an error, keep the interrupt visible to the caller, and never be overwritten afterwards.

Today `computeResult` queues the genres request, then blocks on `repository.mAsyncWorker.mCountDownLatch.await()`. If that wait throws `InterruptedException`, the catch block calls `e.getMessage()` and `Logger.error()` and falls through to `super.computeResult(args)`. Nothing was stored on the worker at that point, so the base result carries neither the genres nor an error, and the caller cannot tell an interrupted fetch from a finished one. Catching the exception also clears the thread's interrupt flag, and nothing sets it again. The request itself is still queued, so its listener later calls `setResult` or `setError` and `countDown` on a worker whose task has already returned. That can overwrite state belonging to the next use of that worker or release its latch early.

The fix is a single per-call `AtomicBoolean`, created at the top of `computeResult`, that decides who finishes the call. Each listener first tries `compareAndSet(false, true)` and returns at once if it loses, so a late response neither stores anything nor counts down. On interrupt, the waiting thread tries the same flag. If it wins, it stores the `InterruptedException` through `setError` and stops waiting. If it loses, a listener is already storing its outcome and is about to count down, so the thread goes back to the latch and waits for it. This closes the small race in which the base result would be read before the listener's write lands. In both cases the interrupt status is restored with `Thread.currentThread().interrupt()` just before the task returns.

I considered only restoring the interrupt flag, but that still returns an empty outcome and still lets the late callback write into the worker. I also considered cancelling the queued request. That depends on what `ApiRequests.genresRequest` returns, which I would still have to check, and it would not cover a callback that is already in progress. The flag handles both cases using only what this class owns. `setError` already takes the Volley error and general exceptions from the catch in `onResponse`, so passing an `InterruptedException` probably fits its signature.

Take an interrupt that arrives before any response. Today the task returns the base result with no error set, the interrupt flag is false, and a genre response arriving later calls `setResult` with the list and counts the latch down. With the change, the task returns with its error set to the `InterruptedException`, the flag is true, and the later response returns without touching the worker. When the response comes first, nothing changes: `onResponse` wins the flag, stores the list wrapped with `response.mNextUrl`, or an error for a null or empty array, and counts down as before. The caller in the pagination code, which hands a new task to `mGenresTask.mAsyncWorker.startTask`, sees no change in the constructor or the return type.

Tests should cover three cases. An interrupt during the wait should yield the error and a set interrupt flag, and a later `onResponse` or `onErrorResponse` should leave the worker's result and latch count unchanged. An interrupt that arrives after a listener has won should still return that listener's result. The normal success path and the empty-array error path should behave exactly as they do now. The awaiting comment is updated so it no longer says the base result is returned anyway.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetcher for getting list of genres.
@@ -49,11 +50,17 @@
 
     @Override
     public TaskResult<ApiResponse<List<Genre>>> computeResult(Object... args) {
+        // Whoever sets this first (a listener or an interrupted wait) owns the outcome of this
+        // call; anyone arriving later leaves the worker untouched.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         repository.addRequest(ApiRequests.genresRequest(context,
                         genresHref,
                         new Response.Listener<ApiResponse<Genre[]>>() {
                             @Override
                             public void onResponse(ApiResponse<Genre[]> response) {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 try {
                                     // A missing wrapper, a missing data array and a zero-length
                                     // array all fail the same way, so an empty genre list is
@@ -79,6 +86,9 @@
                         new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         error.getMessage();
                         Logger.error();
                         repository.mAsyncWorker.setError(error);
@@ -86,13 +96,26 @@
                     }
                 }));
 
-        try {
-            // Blocks until a listener counts down; an interrupt is only logged and the base result
-            // is returned anyway.
-            repository.mAsyncWorker.mCountDownLatch.await();
-        } catch (InterruptedException e) {
-            e.getMessage();
-            Logger.error();
+        // Blocks until a listener counts down. An interrupt before any listener has finished is
+        // stored as the error; if a listener already owns the outcome, waiting resumes until it
+        // counts down. Either way the interrupt status is restored before returning.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                repository.mAsyncWorker.mCountDownLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                e.getMessage();
+                Logger.error();
+                interrupted = true;
+                if (finished.compareAndSet(false, true)) {
+                    repository.mAsyncWorker.setError(e);
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return super.computeResult(args);
     }
